Receipt lines are centred and right-aligned by padding them with spaces up to a character limit. This only works when every glyph has the same width, yet the font setters accept any typeface. With a proportional one, centred headings drift left and right-aligned sums end short of the edge.

Let a caller give the printable width in pixels, so that lines are placed by their real measured width. Also offer a way to draw a description and its value at opposite edges by the same rule. Output must stay as it is for callers that give no width.

Alignment today is a matter of characters. Both splitAndDraw and the public drawLine hand their text to applyAlign together with the font's limit from getMaxInLine, and the padded string then goes to canvas.drawText at x 0. The leading spaces are the only thing that moves the visible text to the right, so the position depends on how wide a space happens to be in the chosen font.

That is exact for a monospaced typeface, where the limit multiplied by one glyph width is the width of the line. It stops being true as soon as glyphs differ in width. The font setters take a Typeface without any restriction, so nothing prevents a proportional font from being set, and there is no way to tell the class how wide the paper really is.

Take a limit of 32 and a centred text of 7 characters that measures 90 pixels in a proportional font whose space is 6 pixels wide, on a printable width of 384. Padding puts about twelve spaces in front, so the text starts near 72. The true centre needs a start of (384 - 90) / 2, which is 147. Right-aligned, the same text gets 25 spaces, starts at 150 and ends at 240, far short of the edge.

The cure is to measure the text instead of counting it. Paint already offers measureText, and the class has the right paint at hand for each font type. What is missing is the width to measure against, so I add a printableWidth field and a chainable setPrintableWidth beside the other setters. In the example above the centred text then starts at 147, and the right-aligned one at 294, ending exactly at 384.

I considered reading the width from the canvas itself. That would change output for everybody at once, and the bitmap behind a canvas need not be as wide as the area the printer can use. An explicit value keeps the decision with the caller. Zero is the default and means that padding stays in charge, so a caller that never sets it goes through the same applyAlign call with the same limit as now.

The paints and character limits are shared static state, but I keep the new width on the instance. WithdrawPrintConverter creates its own DrawUtils, and so does DrawHelper. A static width set for one printer would silently change alignment for another. The cost is that each instance that wants measured placement has to be told its width, which seems the safer side to err on.

The two places that pad now go through one private method, drawAligned, which chooses between padding and measuring. splitAndDraw loses its local paint and limit because the helper looks both up from the font type. It never sets the colour itself, and I leave that so, while the public drawLine still sets black before drawing.

For centred and right-aligned text I trim before measuring. Surrounding spaces would count toward the measured width and push the visible glyphs off their place, which is the very error being fixed. Left-aligned text is not trimmed, because leading spaces there may be a deliberate indent. It is drawn as given at x 0, and only the trailing padding, which is invisible anyway, is gone.

A line can be wider than the printable width. The free space is then negative, and using it directly would give a negative x and cut off the beginning of the text. getStartX therefore returns 0 whenever no space is left, so the start of the line stays readable and only the end runs over. I do not shrink or rewrap here, since that would change how many lines a cheque has.

Wrapping in the header remains a separate matter. The outlet name is still broken by formatName at a number of symbols, and the measured width only decides where each resulting line begins. With a wide proportional font the caller probably has to choose a smaller symbol count. The remark there that speaks of padding with the bold limit would be only half true from now on, so I reword it to speak of alignment and the bold font.

Description and value pairs need their own answer. MoneyBackConverter and SalePrintConverter build such a line through concatLines from a symbol count, and a string filled with spaces in the middle cannot be repaired by placing it as a whole. I leave concatLines alone, because its callers use the returned string, and add drawColumns, which draws the two parts separately. Without a printable width it draws what concatLines returns, each line of it on its own baseline.

With a width set, drawColumns compares the measured length of both parts plus one separator with that width. If the parts measure 200 and 80 and the space 6, then 286 fits in 384: the description is drawn at 0 without moving y, and the value follows on the same baseline at 304. If they measure 250 and 140, the sum of 396 does not fit, so the description takes one line and the value goes on the next, starting at 244.

The vertical step must not change. The private drawLine gains a variant with an x argument, and the existing form calls it with 0, so the advance by descent minus ascent lives in one place. MoneyBackConverter also moves y by the same formula itself, so any change there would put the two out of step. With the documented 28.2 pixel height, a pair that fits takes y from 10 to 38, and one that does not takes it on to 66.

A test should pin down both modes with a canvas that records its drawText calls. Without a width, the text and x must match today's padded string at 0. With a width, it should check the x for left, centre and right, a text with outer spaces, an overlong text starting at 0, and the exact fit in drawColumns, where a needed length equal to the width still gives one line. A second instance with no width set should keep padding.

@@ -6,6 +6,9 @@
  * limits start at 0. drawCommonMarketInfo writes the organisation name, the unpTemplate line, the
  * outlet name, the address and the phone. For the last three, a non-empty ConstantsUtilsMerge
  * value takes priority over MarketPlaceInfo.
+ *
+ * Lines are aligned by padding them with spaces to the character limit, which is exact only for
+ * monospaced typefaces. After setPrintableWidth they are placed by their measured width instead.
  */
 package by.synoza.pks.bel.pos.synoza.cheque.converters.utils;
 
@@ -45,6 +48,12 @@
     private PreferenceManager pref;
 
     private String unpTemplate;
+
+    /**
+     * Width of the printable area in canvas pixels. At 0 lines are aligned by padding with spaces.
+     * Kept per instance, unlike the paints and limits.
+     */
+    private int printableWidth;
 
     /**
      * Character limits per font, 0 until the matching setter runs. They are used as the padding
@@ -102,15 +111,13 @@
 
     /**
      * Null or empty content draws nothing and leaves y unchanged. Otherwise each piece from
-     * splitEqually is padded to the font's limit and drawn on its own line.
+     * splitEqually is aligned and drawn on its own line.
      */
     private void splitAndDraw(Canvas canvas, String content, Align align, FontType fontType) {
         if (content != null && content.length() > 0) {
-            Paint paint = getPaint(fontType);
-            int amountSymbols = getMaxInLine(fontType);
             java.util.List<String> niceString = SalePrintConverter.splitEqually(content);
             for (String item : niceString) {
-                drawLine(canvas, applyAlign(item, align, amountSymbols), paint);
+                drawAligned(canvas, item, align, fontType);
             }
         }
     }
@@ -128,6 +135,31 @@
             return (StringFormatter.toLeftAlignWithFill(description, LINE_SEPARATOR, width)
                     + "\n" + StringFormatter.toRightAlignWithFill(value, LINE_SEPARATOR, width));
         }
+    }
+
+    /**
+     * Draws description at the left edge and value at the right edge, on one line when both fit
+     * with a space between them and on two lines otherwise. Without a printable width the result
+     * of concatLines for the font's character limit is drawn.
+     */
+    public void drawColumns(Canvas canvas, String description, String value, FontType fontType) {
+        if (printableWidth <= 0) {
+            String[] lines = concatLines(description, value, getMaxInLine(fontType)).split("\n");
+            for (String line : lines) {
+                drawLineForReport(canvas, fontType, line);
+            }
+            return;
+        }
+        Paint paint = getPaint(fontType);
+        if (paint.measureText(description + LINE_SEPARATOR + value) <= printableWidth) {
+            // y is not moved here, so the value lands on the same baseline.
+            paint.setColor(Color.BLACK);
+            canvas.drawText(description, 0, y, paint);
+        }
+        else {
+            drawLine(canvas, description, Align.LEFT, fontType);
+        }
+        drawLine(canvas, value, Align.RIGHT, fontType);
     }
 
     public void drawCommonMarketInfo(Canvas canvas, CashboxInfo cashboxInfo, MarketPlaceInfo placeInfo) {
@@ -156,7 +188,7 @@
                 if (name.length() >= amountSymbols && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     String[] names = formatName(name, amountSymbols).split("\n");
                     for (String orgName : names) {
-                        // Wrapped outlet names are padded with the bold paint and the bold limit,
+                        // Wrapped outlet names are aligned and drawn with the bold font,
                         // while the short path below uses the regular middle font.
                         drawLine(canvas, orgName, Align.CENTER, FontType.MIDDLE_BOLD);
                     }
@@ -194,7 +226,41 @@
     public void drawLine(Canvas canvas, String line, Align align, FontType fontType) {
         Paint paint = getPaint(fontType);
         paint.setColor(Color.BLACK);
-        drawLine(canvas, applyAlign(line, align, getMaxInLine(fontType)), paint);
+        drawAligned(canvas, line, align, fontType);
+    }
+
+    /**
+     * Pads the text to the font's limit, or places it by its measured width when a printable width
+     * is set. Outer spaces are dropped before measuring, except for LEFT, where they may be an
+     * indent.
+     */
+    private void drawAligned(Canvas canvas, String text, Align align, FontType fontType) {
+        Paint paint = getPaint(fontType);
+        if (printableWidth > 0) {
+            String placed = align == Align.LEFT ? text : text.trim();
+            drawLine(canvas, placed, getStartX(placed, align, paint), paint);
+        }
+        else {
+            drawLine(canvas, applyAlign(text, align, getMaxInLine(fontType)), paint);
+        }
+    }
+
+    /**
+     * Text wider than the printable width starts at 0, so that its beginning stays readable.
+     */
+    private float getStartX(String text, Align align, Paint paint) {
+        float freeSpace = printableWidth - paint.measureText(text);
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (align) {
+            case CENTER:
+                return freeSpace / 2;
+            case RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -244,17 +310,33 @@
         return this;
     }
 
+    /**
+     * Turns on placement by measured width, needed for proportional typefaces. The width is in
+     * canvas pixels; 0 returns to padding with spaces.
+     */
+    public DrawUtils setPrintableWidth(int printableWidth) {
+        this.printableWidth = printableWidth;
+        return this;
+    }
+
     public DrawUtils setTemplates(String unpTemplate) {
         this.unpTemplate = unpTemplate;
         return this;
     }
 
     /**
-     * Draws at x 0 on baseline y, then moves y down one line height. For example, ascent -22.3 and
+     * Draws at x 0 on baseline y, then moves y down one line height.
+     */
+    private void drawLine(Canvas canvas, String line, Paint paint) {
+        drawLine(canvas, line, 0, paint);
+    }
+
+    /**
+     * Draws at x on baseline y, then moves y down one line height. For example, ascent -22.3 and
      * descent 5.9 add 28.2, truncated to 28, so y goes from 10 to 38.
      */
-    private void drawLine(Canvas canvas, String line, Paint paint) {
-        canvas.drawText(line, 0, y, paint);
+    private void drawLine(Canvas canvas, String line, float x, Paint paint) {
+        canvas.drawText(line, x, y, paint);
         y = (long) (y + (paint.descent() - paint.ascent()));
     }
 }
